Six of the nested response types do nothing but wrap a single string: the two localized messages, the renewed access token, the limits token, and the ban and warning enforcement ids. Each one still spells out its own equality, hashing and text form by hand, so the same logic is repeated six times and buries the one accessor that matters. Please get rid of that repetition. Type names, constructors, accessors, equality, hash values and printed text must all stay exactly as they are. It is fine if these types gain a standard copy operation as a side effect.

The six classes I am looking at are LocalizedString, RenewedAccessToken, OnNGPEnforcement_Warning, OnNGPLimits, LocalizedString1 and OnNGPEnforcement_Ban. Each takes one constructor property, a String or a nullable String, and offers one accessor function for it. Everything else in their bodies is the machinery of a value type: an equals, a hashCode and a toString, written out in full each time.

The equals bodies are the bulk of it. Each begins with an identity check, then a type check, then casts other to a local called that, compares the one property, and returns true at the end. The cast has no work to do, because the type check just above it has already returned false for anything else. It takes thirteen lines to say that two wrappers are equal when their strings are equal, and the only differences from class to class are the class name and the property name.

That kind of repetition costs something beyond length. Somebody reading RenewedAccessToken has to read all of equals to learn that nothing unusual happens in it, and somebody adding a property to one of these types has to remember three separate members. Forgetting one would leave two different values comparing equal, or a printed form that omits a field, and nothing would flag it at build time.

Kotlin already has a construct for exactly this: a data class derives equality, hashing and the text form from the properties in the primary constructor. All six types keep their whole state there, so the derived members cover the same single field that the handwritten ones cover. I only have to mark each class as data and leave its accessor in the body.

I need the derived results to match the present ones and not merely resemble them. For equality, a data class also answers true for the same instance, false for null or another type, and otherwise compares the property with its own equals. The nullable wrappers use != on the String today, which treats two nulls as equal and a null as different from any text, and the derived comparison does the same.

Hashing matches as well. With a single property, the derived hash is simply that property's hash, and a null property counts as 0. LocalizedString and LocalizedString1 write this today as a conditional that falls back to 0, while the four types with a non-null string return the string's own hashCode. There is no seed or extra multiplier on either side, so no value shifts.

Taking LocalizedString with the value "abc": today hashCode gives 96354, which is the hash of that string, and toString gives LocalizedString(value=abc). The derived members give the same number and the same text. With a null value, the present code gives 0 and LocalizedString(value=null), and the derived members give that too. Two instances holding "abc" are equal in both forms, and one holding "abc" is unequal to one holding null in both.

The comments above these types make one promise I want to keep: a LocalizedString never equals a LocalizedString1, even with the same text, and a ban never equals a warning. Derived equality checks the class just as the handwritten version does, so OnNGPEnforcement_Ban("x") and OnNGPEnforcement_Warning("x") still compare unequal. They do share a hash, since both return the hash of "x", but that is already the case and is harmless.

The accessors have to stay as explicit functions. The properties are private and are read through getValue(), getToken(), getNgpToken() and getEnforcementId(), and the response adapters construct some of these types and call getEnforcementId() when writing. Making the properties public and dropping the functions would be shorter still, but it would change how Kotlin callers spell the access, and for a tidy-up that is not a fair trade. A private property in a data class gets no public getter, so the explicit function does not clash with anything.

Two things do come along with the data modifier. The component function takes the visibility of its property, so here it is private and callers gain nothing from it. The copy function is public, because the constructors are public. It lets a caller do nothing that calling the constructor does not already allow, and the properties remain vals, so instances stay as immutable as before. I accept that small addition to the surface.

I considered two other routes. A shared helper or base class for the comparisons would still leave each type with three overrides that call into it, and it would add something new to learn. Folding LocalizedString and LocalizedString1 into one type looks tempting because their bodies are the same, but the adapters refer to both names separately, and merging them would break the rule that they never compare equal. A data class removes the repetition without touching the type structure.

I limit this to the types that wrap one string. They form a clear group, the equivalence can be checked by eye, and a String has none of the comparison subtleties that other property types can bring. Types with more fields are probably candidates for the same treatment, but each of those deserves its own check of field types and hash order, so I would take them as a separate step.

The comment at the top of the file says that every class gives value equality over all its fields and builds hashCode from the same fields. That remains true, but a reader who opens one of these six and finds only an accessor might wonder where the equality went. I add a sentence there saying that the single-String wrappers are data classes and get those members from their constructor property. The comments on the individual classes describe behaviour that does not change, so they can stand.

A test worth having would pin, for each of the six types, that equal strings give equal instances with equal hashes, that different strings give unequal instances, and that the printed text is the class name followed by the property name and value. For the two message wrappers it should also cover null, with a hash of 0. One more case should assert that a ban and a warning with the same id, and the two message types with the same text, remain unequal. All of those assertions hold for the present code too, so the test can be written first and left as it is.

@@ -6,7 +6,8 @@
  * Data down through NgpCheckAccess, which holds as nullable fields an access branch (expiry,
  * renewed token, limits) and a denial branch (action, message, player enforcement). Every class
  * gives value equality over all its fields and builds hashCode from the same fields. All
- * properties are vals, so nothing changes after construction.
+ * properties are vals, so nothing changes after construction. The classes that wrap a single
+ * String are data classes and get equals, hashCode and toString from their constructor property.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -336,31 +337,9 @@
      * a nullable value. It is a separate class from LocalizedString1, and equals checks the class
      * first, so an instance of one never equals an instance of the other even with the same text.
      */
-    class LocalizedString(private val value: String?) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is LocalizedString) {
-                return false
-            }
-            val that: LocalizedString = other as LocalizedString
-            if (value != that.value) {
-                return false
-            }
-            return true
-        }
-
+    data class LocalizedString(private val value: String?) {
         fun getValue(): String? {
             return value
-        }
-
-        override fun hashCode(): Int {
-            return (if (value != null) value.hashCode() else 0)
-        }
-
-        override fun toString(): String {
-            return "LocalizedString(value=$value)"
         }
     }
 
@@ -369,159 +348,49 @@
      * is nullable in OnNGPAccess, so an absent token shows as a null wrapper, not as a null string
      * inside it.
      */
-    class RenewedAccessToken(private val token: String) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is RenewedAccessToken) {
-                return false
-            }
-            val that: RenewedAccessToken = other as RenewedAccessToken
-            if (token != that.token) {
-                return false
-            }
-            return true
-        }
-
+    data class RenewedAccessToken(private val token: String) {
         fun getToken(): String {
             return token
         }
-
-        override fun hashCode(): Int {
-            return token.hashCode()
-        }
-
-        override fun toString(): String {
-            return "RenewedAccessToken(token=$token)"
-        }
     }
 
     /**
      * Fields of "... on NGPEnforcement_Warning", which selects only enforcementId. It repeats the
      * id that ActiveEnforcement already keeps at the interface level.
      */
-    class OnNGPEnforcement_Warning(private val enforcementId: String) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnNGPEnforcement_Warning) {
-                return false
-            }
-            val that: OnNGPEnforcement_Warning = other as OnNGPEnforcement_Warning
-            if (enforcementId != that.enforcementId) {
-                return false
-            }
-            return true
-        }
-
+    data class OnNGPEnforcement_Warning(private val enforcementId: String) {
         fun getEnforcementId(): String {
             return enforcementId
         }
-
-        override fun hashCode(): Int {
-            return enforcementId.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnNGPEnforcement_Warning(enforcementId=$enforcementId)"
-        }
     }
 
     /**
      * Fields of "... on NGPLimits": a non-null ngpToken read from the response. It is separate
      * from the ngpToken property that the mutation sends as a variable.
      */
-    class OnNGPLimits(private val ngpToken: String) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnNGPLimits) {
-                return false
-            }
-            val that: OnNGPLimits = other as OnNGPLimits
-            if (ngpToken != that.ngpToken) {
-                return false
-            }
-            return true
-        }
-
+    data class OnNGPLimits(private val ngpToken: String) {
         fun getNgpToken(): String {
             return ngpToken
         }
-
-        override fun hashCode(): Int {
-            return ngpToken.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnNGPLimits(ngpToken=$ngpToken)"
-        }
     }
 
     /**
      * Wrapper for localizedString { value } under the access-denied fragment. It has the same
      * nullable value and the same value-based equals and hashCode as LocalizedString.
      */
-    class LocalizedString1(private val value: String?) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is LocalizedString1) {
-                return false
-            }
-            val that: LocalizedString1 = other as LocalizedString1
-            if (value != that.value) {
-                return false
-            }
-            return true
-        }
-
+    data class LocalizedString1(private val value: String?) {
         fun getValue(): String? {
             return value
         }
-
-        override fun hashCode(): Int {
-            return (if (value != null) value.hashCode() else 0)
-        }
-
-        override fun toString(): String {
-            return "LocalizedString1(value=$value)"
-        }
     }
 
     /**
      * Fields of "... on NGPEnforcement_Ban", which, like the warning class, carries only
      * enforcementId. A ban and a warning never compare equal, since equals checks the class.
      */
-    class OnNGPEnforcement_Ban(private val enforcementId: String) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnNGPEnforcement_Ban) {
-                return false
-            }
-            val that: OnNGPEnforcement_Ban = other as OnNGPEnforcement_Ban
-            if (enforcementId != that.enforcementId) {
-                return false
-            }
-            return true
-        }
-
+    data class OnNGPEnforcement_Ban(private val enforcementId: String) {
         fun getEnforcementId(): String {
             return enforcementId
-        }
-
-        override fun hashCode(): Int {
-            return enforcementId.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnNGPEnforcement_Ban(enforcementId=$enforcementId)"
         }
     }
 
